The battery level row on the pen settings screen always looks the same, whether the pen is nearly full or almost empty. A low charge should stand out, so users notice before they start writing and the pen switches off mid-session.

The battery label tv_dianliang is filled in onResume. The value comes from the private file "electricity", falls back to "20" when nothing is stored, and is shown with a "%" suffix. It is only text: a stored "5" gives "5%" in exactly the same style as "95%". Nothing on the screen marks a pen that needs charging.

I want to colour the label red when the stored level is at or below a small threshold, and put the layout's own colour back otherwise. onResume is the right place for this. It always runs after onCreate, and it runs again when the user comes back from the battery screen that the style row and the label open. Doing the work there means a value that changes on that screen is reflected straight away, including going back to normal after charging. I keep the colouring in a helper that takes the string already read, rather than reading the file a second time.

To restore the normal look I need the label's original colour. I take it from tv_dianliang.getTextColors() the first time the helper runs, before it has ever been set to red, and keep it in a field. That way I do not hard-code a colour that might not match the layout.

The threshold is a constant of 10, not 20. Because the default for a missing value is "20", a 20 threshold would paint every fresh install red. The stored text might not be a plain number, so parsing is wrapped. A NumberFormatException counts as "not low", and the label keeps its normal colour. The text itself is unchanged in every case.

Some examples. With nothing stored, the label shows "20%", and since 20 is above 10 it stays in the normal colour, as it does today. A stored "8" shows "8%" in red. If the user later stores "60" on the other screen and returns, onResume shows "60%" in the original colour again. A test should cover these three cases, plus a non-numeric value that must not crash and keeps the default colour.

@@ -9,6 +9,8 @@
 package com.welraria.zbcloudwrite.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -194,6 +196,31 @@
             electricity = "20";
         }
         tv_dianliang.setText(electricity + "%");
+        showLowElectricity(electricity);
+    }
+
+    private static final int LOW_ELECTRICITY = 10;
+    private ColorStateList defaultElectricityColor;
+
+    /**
+     * Colours the battery label red when the stored level is at or below LOW_ELECTRICITY and
+     * restores the layout colour otherwise; a value that is not a number keeps the layout colour.
+     */
+    private void showLowElectricity(String electricity) {
+        if (defaultElectricityColor == null) {
+            defaultElectricityColor = tv_dianliang.getTextColors();
+        }
+        int level;
+        try {
+            level = Integer.parseInt(electricity.trim());
+        } catch (NumberFormatException e) {
+            level = Integer.MAX_VALUE;
+        }
+        if (level <= LOW_ELECTRICITY) {
+            tv_dianliang.setTextColor(Color.RED);
+        } else {
+            tv_dianliang.setTextColor(defaultElectricityColor);
+        }
     }
 
     /**
